On the payment edit screen, the detail field holds the last thing a user often changes, the transaction id, yet finishing it on the keyboard does not save the payment. Let the keyboard's Done key in that field save, so a quick correction needs no extra tap.

At the end of `onInitSafely`, the transaction id of `mPayment` is written into the detail view, and nothing there reacts to the keyboard. The view gets neither an IME action nor an editor action listener at this point, so a Done key at most closes the keyboard. The user then still has to find the save control, although correcting a transaction id is often the only reason to open this screen.

I want Done to call `onSaveClick` directly, because that is the save path this activity already has. Any check it makes then applies to the keyboard as well, and there is no second way of saving to maintain. The setup goes into a small private function called after the view is filled. I limit it to the detail field, because Done in the amount field could save before the user has reached the transaction id. The listener returns true after calling `onSaveClick`, so the framework does not also apply its default handling, and the keyboard stays up if the save is refused.

The action also has to be requested, otherwise the keyboard may offer Next instead. I replace only the bits covered by `IME_MASK_ACTION`, so flags set in the layout survive. With `imeOptions` of `IME_ACTION_NEXT`, which is 5, the present lines leave 5 in place, and the new ones give 6, `IME_ACTION_DONE`. With 0x10000000, the no-extract-UI flag, the result is 0x10000006. If the detail view is null, the function returns without doing anything.

A hardware Enter key normally arrives as `IME_NULL`, which is 0, so the listener returns false and the key keeps its usual effect. If the field is multi-line, the keyboard probably still shows Enter, and that has to be checked in the layout. `AbstractInvoiceActivity` starts this activity with a plain intent and needs no change. A test should send action 6 to the detail view and expect a save, then send 5 and 0 and expect none.

@@ -7,6 +7,7 @@
 package com.dalmelio.ui.payment
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import butterknife.ButterKnife
 import com.dalmelio.api.model.Amount
@@ -65,6 +66,25 @@
     val transaction = mPayment?.mTransactionId
     // The detail view holds the payment's transaction id.
     ViewUtil.setViewText(R.id.detail, transaction, this)
+    initDetailDoneAction()
+  }
+
+  /**
+   * Lets the keyboard's Done key in the detail view save the payment through onSaveClick.
+   */
+  private fun initDetailDoneAction() {
+    val view = detail ?: return
+    // Only the action bits are replaced, so that flags set in the layout are kept.
+    val flags = view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    view.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+    view.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        onSaveClick()
+        true
+      } else {
+        false
+      }
+    }
   }
 
   protected override fun onSaveInstanceState(outState: Bundle) {
